When a user holds the record button past the half-second long-press threshold but lets go before the minimum recording time, the button cancels the progress and animates back, yet the caller hears nothing. It has already been told that the long press started, and then gets silence. So the screen cannot tell the user that the clip was too short. It may even be left waiting for an end that never comes. The button should offer an optional way to be told about such discarded holds, with the hold duration. Existing long-press listeners must keep working unchanged.

Today the release path in onTouchEvent handles three cases. A release under 500 ms only removes the pending message, so nothing reaches the listener. A longer release animates the circles back to the normal radii. It then checks whether progressAnimator.getCurrentPlayTime() / 1000 is below minTime while isCanceled is false. If so, it cancels the progress and breaks out before onLongPressEnd. Otherwise, unless isCanceled is set, onLongPressEnd gets pressEndTime - pressStartTime. The gap is the middle case. By then the handler has already called onLongPressStart, so the caller has begun whatever a recording needs, and then it gets no closing callback at all.

Take a hold of 2800 ms with minTime 3. The long press fires at 500 ms and the ring animation takes 150 ms before the progress starts, so the play time is probably about 2150 ms. That truncates to 2, which is below 3, so the animator is cancelled and the listener hears nothing. With the new lines the same hold still cancels and still skips onLongPressEnd. In addition, an optional too-short listener receives 2800.

I don't want to add a method to LongPressListener. That interface is implemented elsewhere in the program, at least by the chat room's record button listener, and a new abstract method would break that implementation. A default method would depend on the Java 8 language level the module is built with, which I would have to check. A separate single-method interface with its own field and setter avoids both problems. It also follows the pattern the class already uses: a public listener field plus a setter, with a null check at the call site. Callers that never set it see exactly the behaviour they see now.

The callback goes inside the existing minTime branch, right after progressAnimator.cancel() and before the break. That keeps the condition exactly as it is, including the !isCanceled guard. That guard matters. When the progress runs to maxTime, ProgressAnimatorListener sets isCanceled, reports onLongPressEnd itself and resets the radii. A release after that must not be called too short, and the unchanged guard already ensures this. The cancel() call will probably reach ProgressAnimatorListener too. That listener only acts while isPressing is true, and isPressing is already false by then, so it should not report a second end.

For the value I pass pressEndTime - pressStartTime cast to int, the same unit and measurement as onLongPressEnd. This has a subtle side. The threshold is measured on the animator's play time, not on the hold time, so a discarded hold can report more than minTime seconds. A 3400 ms hold gives about 2750 ms of play, which truncates to 2 and is discarded, yet the callback reports 3400. I will say in the javadoc that the value is the hold duration from touch down, the same as onLongPressEnd. Callers then should not compare it against minTime themselves. Reporting the play time instead would be a second, inconsistent notion of duration for the same button.

Other cases stay as they are. A release under 500 ms never triggered onLongPressStart, so it gets no too-short call. When minTime is 0, which is what init sets when the attribute is absent, the play time is never below it and the new listener never fires. When progressAnimator is null, the check is skipped, as before, and the flow falls through to onLongPressEnd.

Comments that would become false need mending. The class header says the release reports the hold time unless the progress ran short, and the comment above the minTime check says the break skips onLongPressEnd. Both remain partly true, but each should say that the too-short listener hears about the discarded hold. The new field and interface each get a short javadoc in the file's style.

A test should cover three holds with minTime 3. A hold released at about 2800 ms must call the too-short listener once with the hold duration and must not call onLongPressEnd. A hold well past minTime, such as 4500 ms, must call only onLongPressEnd. A release under 500 ms must call neither. The test should also run with no too-short listener set, to show that nothing throws and the old behaviour is unchanged.

@@ -3,8 +3,9 @@
  * if the finger stays down 500 ms, the handler notifies the listener, grows the outer and inner
  * circles and shrinks the ring. When the ring animation ends with the finger still down, the
  * progress animator starts and the arc becomes visible. Releasing animates the circles back to the
- * sizes captured in onMeasure. It then reports the hold time, unless the progress ran for fewer
- * whole seconds than minTime.
+ * sizes captured in onMeasure. It then reports the hold time to the long-press listener, or, if
+ * the progress ran for fewer whole seconds than minTime, to the optional too-short listener
+ * instead.
  */
 package com.huawei.kbz.chat.widget;
 
@@ -50,6 +51,11 @@
     public boolean isPressing, isArcVisible, isCanceled;
     public LongPressListener longPressListener;
     /**
+     * Optional; told about holds that passed 500 ms but were released before minTime whole
+     * seconds of progress, so the caller can explain why nothing was recorded.
+     */
+    public RecordTooShortListener recordTooShortListener;
+    /**
      * Wall-clock times of touch down and release in milliseconds; their difference is what
      * onLongPressEnd receives.
      */
@@ -79,6 +85,19 @@
     public interface LongPressListener {
         void onLongPressStart();
         void onLongPressEnd(int recordTime);
+    }
+
+    /**
+     * onRecordTooShort receives the hold duration in milliseconds measured from touch down, the
+     * same value onLongPressEnd would get, for a hold that was discarded for being under minTime.
+     * The threshold is checked on the progress play time, so the reported hold can exceed it.
+     */
+    public interface RecordTooShortListener {
+        void onRecordTooShort(int recordTime);
+    }
+
+    public void setOnRecordTooShortListener(RecordTooShortListener recordTooShortListener) {
+        this.recordTooShortListener = recordTooShortListener;
     }
     
     public void setOnClickListener(ClickListener clickListener) {
@@ -307,9 +326,13 @@
                     animateOuterRadius(outerRadius, normalOuterRadius, true);
                     if (progressAnimator != null) {
                         // Play time is truncated to whole seconds, so 2999 ms counts as 2. With
-                        // minTime 3 the progress is cancelled, and the break skips onLongPressEnd.
+                        // minTime 3 the progress is cancelled, the too-short listener hears about
+                        // the hold, and the break skips onLongPressEnd.
                         if ((progressAnimator.getCurrentPlayTime() / 1000 < minTime) && !isCanceled) {
                             progressAnimator.cancel();
+                            if (recordTooShortListener != null) {
+                                recordTooShortListener.onRecordTooShort((int) (pressEndTime - pressStartTime));
+                            }
                             break;
                         }
                     }
